The version helpers only give partial answers. `compareVersion` returns 0 both when the versions are equal and when the server is behind. `isNewVersion` lumps "equal" together with "newer". So code that needs to sort versions, or to tell a downgrade from an identical build, has nothing to use. Add a three-way comparison of two version strings that reports lower, equal or higher.

Today the class has two comparisons, and each collapses part of the answer. `compareVersion(currentVersion, serverVersion)` returns 1 only when the server is ahead or has extra segments after all current segments match. Every other outcome gives 0: equal strings, a server segment that is lower, and empty input. `isNewVersion` returns true for "equal or newer", and also for empty input or an exception. Take a server version of 1.9 against a current version of 1.10. `compareVersion` returns 0 because the server segment 9 is lower than 10. For 1.9 against 1.9 it also returns 0, so a caller cannot tell a downgrade from "already up to date". Neither method can serve as a sort order either.

I will not change the return values of the existing methods. Callers elsewhere in the program probably test `compareVersion(...) == 1` or branch on the boolean, and turning a 0 into -1 could flip those checks. A separate public static method that returns -1, 0 or 1 adds the missing answer without touching anything that already works. Its arguments are plain "first" and "second" rather than current and server, which makes it usable as a comparator.

The semantics follow what the class already does. Text from the first comma on is dropped using the same `indexOf(",") > 0` test as `compareVersion`, so "2.1.0,beta" is read as 2.1.0. A comma at index 0 still stays in place, as it does there. Segments are parsed with `NumberUtils.getIntValue`, and missing segments count as 0, the way `isNewVersion` treats them. With that rule, 1.2 and 1.2.0 compare equal. `compareVersion` instead returns 1 for current 1.2 against server 1.2.5, which is correct, but it also returns 1 for 1.2 against 1.2.0. That second case is a quirk I do not want in an ordering. Empty or null input cannot just yield a neutral default, because the result has to be consistent in both directions. So two empty versions are equal, and an empty version sorts before any non-empty one. `StringUtil.isEmpty` is already used for that test.

Some examples under the new method. Comparing 1.10 with 1.9 gives 1, and swapping the arguments gives -1, where `compareVersion` gives 0 in one order. Comparing 1.9 with 1.9 gives 0. Comparing "2.1.0,beta" with 2.1 gives 0, since the suffix is dropped and the missing third segment counts as 0. Comparing an empty string with 1.0 gives -1, and the reverse gives 1. How a non-numeric segment is treated depends on what `NumberUtils.getIntValue` returns, which is probably 0 for unparsable text and still has to be checked. I do not wrap the loop in a try block because `compareVersion` calls the same helper without one.

The header comment says the file holds exactly two comparisons, one boolean and one 1-or-0, so it has to mention the new three-way result. A test should pin down antisymmetry: swapping the arguments negates the result for 1.10 and 1.9. It should also cover equality across trailing zeros and comma suffixes, and the ordering of empty against non-empty input.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted version strings: one method gives a yes-or-no test for the server version being
- * equal or newer, the other a 1 or 0 result for whether the server version is ahead.
+ * equal or newer, another a 1 or 0 result for whether the server version is ahead, and a third a
+ * -1, 0 or 1 ordering of any two versions.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -83,4 +84,33 @@
         return 0;
     }
 
+    /**
+     * Three-way comparison of two dotted versions: -1 when first is lower, 1 when higher, 0 when
+     * equal. Text from the first comma on is ignored as in compareVersion, missing segments count
+     * as 0, and an empty version sorts before any non-empty one.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = StringUtil.isEmpty(first);
+        boolean secondEmpty = StringUtil.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        if (first.indexOf(",") > 0) {
+            first = first.substring(0, first.indexOf(","));
+        }
+        if (second.indexOf(",") > 0) {
+            second = second.substring(0, second.indexOf(","));
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int av = i < a.length ? NumberUtils.getIntValue(a[i]) : 0;
+            int bv = i < b.length ? NumberUtils.getIntValue(b[i]) : 0;
+            if (av != bv) {
+                return av < bv ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
